A section whose display condition refers to a page parameter that is missing when the section is built is hidden and stays hidden. Data source and component references get a second chance when their values arrive, but page parameters do not, so a value that the host learns later can never bring the section back. Let the host hand over late page parameters through a public `applyPageParams` method taking a map of names to values, and have a section that is still waiting decide its visibility again. Sections already decided must stay as they are, and null values must be ignored.

The display conditions of a section are evaluated once at the end of setComponentStructures, with the last argument false to mark the first pass. A field starting with `$pp.` is looked up in pageTrans and counts as resolved only if the lookup changes the text. If the parameter is not there yet, no callback is registered, and the comment on that branch says outright that the reference stays pending.

The consequence shows in the branch that handles pending references: it hides the section and every extra view, and only a later `$ds` or `$cm` callback runs the evaluation again. A section that waits on nothing but a page parameter has neither, so it is hidden for good. Even when a data source callback does arrive, the page parameter is found only if something happens to have put it into the map by then. The cause is a missing trigger, not a faulty lookup.

I want an entry point on the component itself. Registering a listener for `$pp` in the way the other two prefixes do would need something that announces changes to the page map, and pageTrans is a plain HashMap that announces nothing. Replacing it with an observing map would reach into the page structure, which owns it. An explicit call from whoever obtains the value is smaller and leaves the type of the map alone.

The new method needs the section, the container and the extra views of the first pass, which today live only as parameters of setComponentStructures. I keep them together as one Runnable that repeats the evaluation, instead of three separate fields that could drift apart. It passes true as the last argument, the marker for a repeat pass, so that a section also waiting for a data source should not register its listener a second time. The Runnable is set just before the first evaluation, and a later setup replaces it.

The repeat runs only while the section's `_conditionsSymbols` is non-zero, meaning something is still unresolved. Running it for a decided section would at best reach the same answer, and it could override a visibility that other code has set since. This also fixes the limit of the feature: changing a parameter whose condition is already settled updates the map but does not reopen the decision. I state that in the Javadoc, because a caller could reasonably expect otherwise.

Take a condition `$pp.type` with the value `vip`, on a page whose map has no `type`. Today the text stays `$pp.type`, the container is set to GONE, and adding `type` to the map afterwards changes nothing by itself. With the new method, passing `type` = `vip` stores the entry and repeats the evaluation; the lookup should now yield `vip`, and an equality condition would show the section and its extra views. Passing `type` = null instead stores nothing, so the repeat finds the reference still pending and the section stays hidden.

Some edges need a decision. A null or empty map does nothing, and neither does a call before setup, since there is no section to evaluate yet. Null entries are skipped so that they cannot wipe out a parameter the page already has. The lookup is guarded against a null pageTrans, so the page structure may have no map at all; in that case I create one for this component, which is enough for its own conditions. Otherwise the values go into the page's shared map, just as the static parameters do. Because the call touches views, it belongs on the main thread. Two comments and the field's Javadoc describe the old limits and have to change with the behaviour.

A test should pin down that a section pending on one page parameter becomes visible, extra views included, once a matching value is supplied, and stays hidden for a value that does not match. It should also cover a section that needs both a data source value and a page parameter, with the two arriving in either order, and check that only one data source callback is registered. Finally, a decided section whose visibility is altered by hand should keep that visibility after the call. The generated binding reads mItemvos, mSectionConfig and getItemBinding from this component, and none of those needs to change.

@@ -57,6 +57,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -144,6 +145,14 @@
             }
         });
 
+        // Lets applyPageParams repeat the evaluation, but only while a reference is unresolved.
+        // It counts as a callback pass, so no $ds or $cm listener is registered twice.
+        conditionsRefresh = () -> {
+            if (sectionStructure.section != null && sectionStructure.section._conditionsSymbols != 0) {
+                preprocessDisplayConditions(sectionStructure.section,viewGroup,rootViewExends,true);
+            }
+        };
+
         // Runs last, so conditions see pageTrans with the static parameters already merged and
         // every component already registered.
         preprocessDisplayConditions(sectionStructure.section,viewGroup,rootViewExends,false);
@@ -278,9 +287,36 @@
     }
 
     /**
-     * Set by setComponentStructures; while it is null, $pp fields cannot be resolved.
+     * Set by setComponentStructures, or by applyPageParams when the page has no map; while it is
+     * null, $pp fields cannot be resolved.
      */
     private HashMap<String, Serializable> pageTrans;
+
+    /**
+     * Repeats the display condition evaluation of the current section if it is still pending.
+     * Null until setComponentStructures has set the section up.
+     */
+    private Runnable conditionsRefresh;
+
+    /**
+     * Supplies page parameters that were not known when the section was built. They are merged
+     * into the page-transfer map, and a section still waiting for a reference is evaluated again.
+     * Null values are skipped. A section whose conditions are already resolved keeps its result,
+     * and a call before setComponentStructures does nothing. Call it on the main thread, since it
+     * may change view visibility.
+     */
+    public void applyPageParams(Map<String, ? extends Serializable> params) {
+        if (params == null || params.isEmpty() || conditionsRefresh == null) return;
+        if (pageTrans == null) {
+            pageTrans = new HashMap<>();
+        }
+        params.forEach((name, value) -> {
+            if (value != null) {
+                pageTrans.put(name, value);
+            }
+        });
+        conditionsRefresh.run();
+    }
 
     // 预处理展示条件，将 $pp、$sys 转换为具体值，其余不变
     // 预处理过程中如果没有发生数据异步加载且替换成功，则执行展示/隐藏动作，如果发生异步加载，则进行回调替换展示/隐藏
@@ -343,8 +379,8 @@
             }
             else{
                 LogUtils.e(getSampleName()+"组件显示条件待解析，默认隐藏");
-                // A pending reference hides the section and every extra view; only a later $ds or
-                // $cm callback re-runs the evaluation.
+                // A pending reference hides the section and every extra view; a later $ds or $cm
+                // callback or a call to applyPageParams re-runs the evaluation.
                 sectionView.setVisibility(View.GONE);
                 if(rootViewExends!=null&&!rootViewExends.isEmpty()){
                     for(View extendView : rootViewExends){
@@ -367,7 +403,8 @@
         if(!TextUtils.isEmpty(field)&&updateSymbolRunnable!=null){
             if(field.startsWith("$pp.")){
                 // A $pp reference counts as resolved only if the lookup changes the text; no
-                // callback is registered, so an unresolved one stays pending.
+                // callback is registered, so an unresolved one stays pending until a later pass,
+                // such as the one started by applyPageParams, finds the parameter.
                 if(pageTrans!=null){
                     String result = Change$VariableUtils.get$PpValueString(field,pageTrans);
                     if(!field.equals(result)){
